Every message run through HttpMessageTask gets exactly one send under the short timeout. One slow moment on a mobile link therefore turns a harmless lookup into a failed reply, and each screen has to recover by itself. Please let a task be configured with a maximum number of sends, so that a missing or failed response is tried again at once while the network is still up. If every try fails, the reply should still carry the latest code we received. Tasks that do not ask for this must keep sending once, because some requests are not safe to repeat.

Today process builds one GsonRequest, calls setShortTimeout on it, checks NetUtil.isNetOk and passes it to AdvertisementCacheEntry.sendRequest once. Whatever comes back is final: a null or failed response leaves the content null, and a code is copied only if there was a response at all. The short timeout makes this harsher than it needs to be, since it gives up early by design and nothing makes up for that. A read that would succeed a moment later is reported as a failure.

The remedy I want is a limit on sends, chosen when the task is configured. Dropping the short timeout for some tasks would be the other obvious lever, but it only helps when the server is slow to answer; a dropped connection still fails, and the user waits longer for it. Trying again covers both cases and keeps each single try short. The literal 1 passed to the GsonRequest constructor is no help here: nothing in these lines says what it means, so I carry it over as it is.

The limit has to be opt-in. SendCodeRequest and VerifyCodeRequest both construct the task with a context and a class, and judging by its name, the first one probably makes the server send something to the user. Repeating that after a timeout could deliver two codes, because a timeout does not prove that the server ignored the first request. So the two-argument constructor stays and means one send, and a three-argument constructor takes maxAttempts. I prefer a constructor argument to a setter because the field can then be final, which matters if process runs on a worker thread, and because a task can still be created in a single expression.

The loop sits directly after the first send. It goes round only while attempts remain, needsResend says the response is null or failed, and the network is still up. With maxAttempts at 1, the first comparison, 1 < 1, is already false, so a default task performs neither an extra send nor an extra network check. Zero or a negative number gives the same result, since the first send happens before the loop; the comment on the field says so, and I see no need to throw for it.

Each further send gets a freshly built GsonRequest. I do not know whether a request object that has already gone out can be sent again, and building another costs little, so I move the construction into newRequest, including the setShortTimeout call. The first request is still built before the network check, exactly as now, so anything that goes wrong while reading the body shows up at the same point. Later ones reuse the same requestCode and fullUrl and call getBodyBytes again; that this returns the same bytes every time is probably so, but is worth checking in UrlEncodedRequest.

Two edge cases concern which reply survives. If the first response failed with a code and the second send returns null, plain assignment would throw the code away and the caller would learn less than it does today. So a null never replaces an earlier response. If the network drops between sends, the loop stops and the last failed response stands; the reply does not become -10, because that code means nothing was sent, and here something was.

Take a task limited to 3 sends where the first send returns null, the second a failed response with code 504, and the third a success. Under the present lines the null is final, so the content is null and no code is copied. Under the new ones, the loop runs with attempt at 1 and then at 2, and the third response supplies the data and the code. If the third send returned null instead, the reply would have null content and code 504.

There are costs to accept. process blocks while it sends, so a task allowing 3 sends can hold its thread for about three short timeouts. There is no pause between tries, which is acceptable for a small limit but a reason to keep it small. It also has to be checked whether isFailed covers a plain refusal by the server; if it does, an opted-in task repeats refused requests too, which is wasteful but harmless for requests that are safe to repeat. The parameter comment therefore reserves the option for those.

A test should pin down the number of sends above all: one for the two-argument constructor even when the response fails, one when the first send succeeds under a limit of 3, and exactly three when all of them fail. It should also cover a failed response followed by null keeping its code, the network going down after the first failure, and a network that is down from the start still giving -10 with no send.

@@ -3,7 +3,8 @@
  * bytes, sends a GsonRequest with a short timeout, and waits for its NetworkResponse, whose data
  * is parsed into responseClass. It returns a ContentRequest carrying the type, the parsed data,
  * the result code, the error message and the original message. When the network is down nothing is
- * sent, and the reply has code -10 and null content.
+ * sent, and the reply has code -10 and null content. A task may allow more than one send; a missing
+ * or failed response is then followed by another send, up to that limit, while the network is up.
  */
 package com.baidu.fb.trade_us_robinhood.net.task;
 
@@ -20,7 +21,7 @@
 import com.baidu.fb.trade_us_robinhood.net.request.UrlEncodedRequest;
 
 /**
- * 使用Request的消息的任务配置
+ * 使用Request的消息的任务配置，默认只发送一次，可指定失败时的最大发送次数
  *
  * @param <T> 请求返回类型 
  */
@@ -28,9 +29,20 @@
 
     private Class<T> responseClass;
     
+    // Most sends allowed for one message. Anything below 2 means a single send.
+    private final int maxAttempts;
+
     public HttpMessageTask(Context context, Class<T> responseClass) {
+        this(context, responseClass, 1);
+    }
+
+    /**
+     * @param maxAttempts 最大发送次数，大于1时仅可用于能安全重复的请求
+     */
+    public HttpMessageTask(Context context, Class<T> responseClass, int maxAttempts) {
         context = context.getApplicationContext();
         this.responseClass = responseClass;
+        this.maxAttempts = maxAttempts;
     }
     
     @Override
@@ -42,14 +54,20 @@
         String fullUrl = ((UrlEncodedRequest) message).getFullUrl();
         int requestCode = ((UrlEncodedRequest) message).getType();
 
-        GsonRequest<T> request = new GsonRequest<T>(
-                requestCode,
-                1,
-                fullUrl, responseClass, ((UrlEncodedRequest) message).getBodyBytes());
-        request.setShortTimeout();
+        GsonRequest<T> request = newRequest(requestCode, fullUrl, (UrlEncodedRequest) message);
         if (NetUtil.isNetOk()) {
             NetworkResponse networkResponse =
                     AdvertisementCacheEntry.sendRequest(request);
+            for (int attempt = 1; attempt < maxAttempts && needsResend(networkResponse)
+                    && NetUtil.isNetOk(); attempt++) {
+                // Every send gets its own GsonRequest, a used one may not be fit to go out again.
+                NetworkResponse next = AdvertisementCacheEntry.sendRequest(
+                        newRequest(requestCode, fullUrl, (UrlEncodedRequest) message));
+                // A missing response never replaces an earlier one, which still carries a code.
+                if (next != null) {
+                    networkResponse = next;
+                }
+            }
             // Content stays null when the response is null or failed. Code and error message are
             // still copied whenever a response exists, so a failure still reports its code.
             if (networkResponse != null && !networkResponse.isFailed()) {
@@ -71,4 +89,17 @@
 
         return response;
     }
+
+    private GsonRequest<T> newRequest(int requestCode, String fullUrl, UrlEncodedRequest message) {
+        GsonRequest<T> request = new GsonRequest<T>(
+                requestCode,
+                1,
+                fullUrl, responseClass, message.getBodyBytes());
+        request.setShortTimeout();
+        return request;
+    }
+
+    private static boolean needsResend(NetworkResponse networkResponse) {
+        return networkResponse == null || networkResponse.isFailed();
+    }
 }
